The rescan callback can hide failures. If the task that comes back from the vCenter service has status FAILED but a null or empty error code, we answer COMPLETED, so a broken rescan looks finished. If the rescan throws an exception that has no message of its own, we answer FAILED with no reason at all.

A returned FAILED status should always be reported as FAILED, with the task's message and progress. Every failure without a code should carry some readable reason, even when neither the task nor the exception supplies one directly. Results that carry an error code should be reported as they are today.

The callback hands the task to `vcenterService.initReScan` and then decides what to answer from one thing only: whether the returned task has a non-empty error code. If it does, status, code, message and progress are copied into the response. Otherwise the response is set to `Status.COMPLETED`. The returned task's own status is read only inside the first branch, so a task that says FAILED but carries no code ends up in the second branch and its status is dropped.

Take a returned task with status FAILED, a null code, message "host unreachable" and progress 40. Under the present condition `null != task.getErrorCode()` is false, so the response says COMPLETED and the message is lost. With the new condition, `Status.FAILED.equals(task.getTaskStatus())` is true, so the response carries FAILED, "host unreachable" and 40. The code is copied as null, which is honest: there is none, and I don't want to invent one that something downstream might try to interpret.

The second gap is in the catch block, which copies `ex.getLocalizedMessage()` straight into the response. Many exceptions have no message. A missing guid is the closest example: `rescanMetadata.getvCenterGuid().toString()` throws a `NullPointerException`, and on Java runtimes without detailed null pointer messages that text is null. The response is then FAILED with a null message. With the new lines it carries "java.lang.NullPointerException", which is terse but tells the reader what kind of fault to look for.

For exceptions I look along the causes before falling back to the class name. Wrappers such as `UndeclaredThrowableException` can have a null message while the exception inside explains the problem, and a proxied service could plausibly surface one. The outermost message still wins when it is non-empty, so an exception that reads "connection refused" produces that same text as before. An empty message is treated like a null one, because a blank reason helps nobody. The loop ends when `getCause` returns null; a circular chain in which nothing has a message would defeat it, but that is contrived enough that I don't add bookkeeping for it.

I considered copying the returned task's status in every case and dropping the `COMPLETED` branch. That would be shorter, but it is riskier: the service probably returns some successful tasks whose status still says something other than COMPLETED, and those are reported as COMPLETED today. Recognising FAILED specifically closes the gap without changing the answer for any other status without a code. Likewise a null task keeps yielding COMPLETED, since the null check still comes first.

A returned task with an error code keeps its message exactly as given, even if that message is null, because the code already identifies the problem. Only a FAILED task with neither a code nor a message gets the fixed text "Rescan failed without an error code or message". That is why the message helper asks about the code before it looks at the text. The empty-string rule for codes moves into a small helper of its own, since both the branch condition and the message choice need it and they must not drift apart.

One thing still has to be checked on the service side: whether `initReScan` can hand back the same task object with a FAILED status left over from an earlier attempt. If it can, a successful retry would now be answered as FAILED, and the service should reset the status when it starts. The class comment also has to change, because it says that an empty code always yields COMPLETED and that the response carries the exception's own message.

Tests should use a mocked service and pin down FAILED with a null code and with an empty code, each with and without a message, plus a coded task whose message is null and a non-FAILED task without a code. On the exception side they should cover a plain message, a messageless wrapper around a cause that has one, and a chain with no message anywhere, which must yield the outer class name.

@@ -1,10 +1,11 @@
 /*
  * Converts task content into rescan metadata, tags the logging context with the vCenter guid, and
  * asks the vCenter service to rescan. Unlike the mount callback, any non-empty error code on the
- * returned task is passed through with that task's status, message and progress. A null task or an
- * empty code yields COMPLETED. Exceptions are logged and turned into a FAILED response carrying
- * their message, and the vCenter id is cleared from the logging context whether or not the call
- * succeeds.
+ * returned task is passed through with that task's status, message and progress, and so is a FAILED
+ * status that comes without a code. A null task, or a missing code with any other status, yields
+ * COMPLETED. Exceptions are logged and turned into a FAILED response carrying the first message
+ * found along their causes, or the exception class name if there is none. The vCenter id is cleared
+ * from the logging context whether or not the call succeeds.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -43,12 +44,11 @@
 			mdcUtil.addVcenterId(rescanMetadata.getvCenterGuid().toString());
 			logger.info("RescanCallbackImpl : Passing Task to initScan: " + task.toString());
 			task = vcenterService.initReScan(task, rescanMetadata);
-			// The isEmpty check makes an empty-string code count as success, the same as a null
-			// one.
-			if (null != task && null != task.getErrorCode() && !task.getErrorCode().isEmpty()) {
+			// A FAILED status counts as a failure even when the service set no error code.
+			if (null != task && (hasErrorCode(task) || Status.FAILED.equals(task.getTaskStatus()))) {
 				taskResponse.setStatus(task.getTaskStatus());
 				taskResponse.setErrorCode(task.getErrorCode());
-				taskResponse.setErrorMessage(task.getErrorMessage());
+				taskResponse.setErrorMessage(describeTaskFailure(task));
 				taskResponse.setPercentageComplete(task.getPercentageComplete());
 			} else {
 				taskResponse.setStatus(Status.COMPLETED);
@@ -56,7 +56,7 @@
 			logger.info(" Returning task response from RescanCallbackImpl : " + taskResponse.toString());
 		} catch (Exception ex) {
 			logger.error("Exception occured while doing rescan: " + ex);
-			taskResponse.setErrorMessage(ex.getLocalizedMessage());
+			taskResponse.setErrorMessage(describeException(ex));
 			taskResponse.setStatus(Status.FAILED);
 		}finally {
             // Only the vCenter id is cleared, since it is the only id this callback adds.
@@ -64,4 +64,28 @@
         }
 		return taskResponse;
 	}
+
+	private boolean hasErrorCode(Task result) {
+		// An empty-string code counts as no code, the same as a null one.
+		return null != result.getErrorCode() && !result.getErrorCode().isEmpty();
+	}
+
+	private String describeTaskFailure(Task result) {
+		String message = result.getErrorMessage();
+		if (hasErrorCode(result) || (null != message && !message.isEmpty())) {
+			return message;
+		}
+		return "Rescan failed without an error code or message";
+	}
+
+	private String describeException(Exception ex) {
+		// Wrappers often have no message of their own, so the causes are searched as well.
+		for (Throwable cause = ex; null != cause; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			if (null != message && !message.isEmpty()) {
+				return message;
+			}
+		}
+		return ex.getClass().getName();
+	}
 }
